The downloads list can end up showing the wrong thing when operations overlap. If two queries run at once, whichever fetch finishes last fills the list, even when it is the older query. A download enqueued or retried while a query is running loses its entry or its new state as soon as that query's result arrives.

Only the newest query should decide what the list shows, and enqueues and retries made while it runs should survive its result. A query that has been overtaken should still report its own outcome, but must leave the list alone, even if the newer query fails.

The list in downloadsState has three writers. applyQuery replaces it wholesale with a fetched result, enqueueDownload puts in one item, and updateTask, which retryDownload calls, transforms one item. The two single-item writers go through MutableStateFlow.update, which protects them from each other. applyQuery assigns downloadsState.value directly after a suspending fetch, and nothing connects that assignment to what has happened since the fetch began.

The first consequence is an ordering problem between queries. Suppose applyQuery("a") starts, then applyQuery("ab") starts, and the fetch for "ab" finishes first with [T2]. The list becomes [T2]. Then the fetch for "a" finishes with [T1, T2], and the present code assigns that too. The list now shows results for "a" while lastQuery says "ab", and it stays that way until another query runs.

The second consequence hits local changes. Take an empty list and a running query whose fetch has already read [X]. enqueueDownload succeeds for Y, and the list becomes [Y]. Then the query result arrives and the list becomes [X]. The user has just asked for Y and has seen it appear, and now it is gone even though the remote source accepted it. A retry suffers in the same way: the transformed entry is replaced by the copy read before the retry.

This overlap is easy to reach. The startup job calls applyQuery(""), and the refresh job calls applyQuery with the last query, both in the background on the repository's own scope. An enqueue from the download view model can therefore meet a running query without the user typing anything.

Switching the assignment in applyQuery to update would not help, because update only guards against a concurrent write during its own short transform. The stale data here was read long before. Holding a coroutine Mutex across the whole of applyQuery would give an order, but every enqueue and retry would then wait for a possibly slow fetch before its entry showed, and an outdated query would have to finish before a newer one could start. I would rather let the fetches overlap and decide at the end what each result may do.

So each run of applyQuery gets its own PendingQuery object, and activeQuery points at the newest one. When a result arrives, it is used only if activeQuery is still that same object. In the first example "ab" is the active run, so [T2] is used, and the late [T1, T2] is ignored because activeQuery no longer refers to the run for "a". Comparing identity is enough, so no counter is needed, and two runs with the same query text are still told apart.

For local changes, I considered fetching again whenever the list had changed during a fetch. That could repeat for as long as the user keeps enqueuing. Merging the fetched list with the current one is no better, because an entry missing from the result may be a new download or may simply not match the query. What the code does know is exactly which changes it made. changeList therefore applies a change to the current list and also records the function in the active PendingQuery, and replayOn runs the recorded functions in order over the fetched list.

In the second example, the change for Y is recorded while the query runs. The result [X] is passed through replayOn, Y is not found in it, and the list becomes [X, Y]. That is what the present code already gives when the query result happens to arrive just before the enqueue. The replay can briefly show an enqueued item as PENDING when the fetch had already seen later progress, but the same order of events does that today, and it is much better than the entry disappearing.

A change is recorded only in the newest run, and that is sufficient. Overtaken runs never write the list, so they need no record. A run that starts after a change was made fetches after the remote call behind that change succeeded, so its result probably contains the change already. An enqueue whose remote call finishes just before a query starts, but whose list write comes just after, is recorded as well, because recording happens at the list write.

The checks and writes have to be atomic. Testing activeQuery and then assigning the list must not leave a gap in which a new change slips in unrecorded. I use one plain lock, listLock, around these short sections, and no suspending call is made while it is held. With every write under the lock, the retry loop inside update has no purpose, so changeList reads and assigns value directly. tasksById is an ordinary mutable map that overlapping enqueues write, so its write goes under the same lock.

updateTask needs some care because of its log message. The unknown-track message sits inside the transform today, and if the transform were replayed as it stands, it could log a second time. I have changeList return whether the change produced a different list, and updateTask logs once from that. The change is recorded even when the track is not in the current list. This matters during startup: a retry for a track that only the running query will bring is lost at present, and afterwards it is applied when the result arrives.

A run also has to end properly. If the fetch fails, the list stays untouched, as now, and local changes are already in it. If the coroutine is cancelled during the fetch, activeQuery would keep collecting functions for a run that will never use them. A finally block therefore clears activeQuery, but only if it still refers to this run, so that a finishing older run cannot clear a newer one.

One result changes in a way a caller could notice. If "ab" fails and the older "a" then succeeds, the present code shows the list for "a". Afterwards the list stays as it was, while the call for "a" still returns success. I accept that because lastQuery already names "ab", and the next refresh asks for "ab" again. One gap remains outside this class: the refresh job reads lastQuery and then calls applyQuery, so a query that starts between those two steps still counts as older than the refresh. Closing it would mean changing how that job asks for its query.

Tests should control when each fetch completes. One should finish two queries in reverse order and expect the newer result and the newer lastQuery. Another should enqueue during a fetch that returns a list without the track, and expect the fetched items followed by the new one. A retry during a fetch should show the transformed entry after the result arrives, including when the list was empty before. The last two should fail and cancel a running query, then check that the list is intact and that a following query shows exactly what it fetched.

@@ -2,8 +2,10 @@
  * Keeps an observable list of download items and sends each download operation to the remote
  * source as a call object via runWithDispatcher, returning the outcome as a Result. Successful
  * loads and syncs launch a refresh job on the repository's own scope rather than waiting for it.
- * Queries and enqueues write the list directly. The state flow is the shared state, and every
- * change goes through MutableStateFlow.update with entries matched by track id. Sync and enqueue
+ * Queries, enqueues and retries write the list directly. The state flow is the shared state, and
+ * every write to it is made under listLock with entries matched by track id. Only the newest query
+ * may replace the list, and an enqueue or retry made while that query is running is made again on
+ * its result, so a slow fetch cannot undo it. Sync and enqueue
  * check membership before doing any file or remote work, and a startup job is launched as soon as
  * the repository is built.
  */
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import cn.lormetro.android.core.ffi.OfflinePlayableItem
@@ -44,19 +45,32 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Entries are identified by track.id, which is the key both enqueueDownload and updateTask use
-     * to find an existing entry.
+     * to find an existing entry. Written only under listLock.
      */
     private val downloadsState = MutableStateFlow<List<DownloadItem>>(emptyList())
     val downloads: StateFlow<List<DownloadItem>> = downloadsState.asStateFlow()
 
     /**
+     * Guards activeQuery and the writes to downloadsState and tasksById. It is held only for work
+     * in memory, never across a remote call.
+     */
+    private val listLock = Any()
+
+    /**
+     * The newest run of applyQuery while it is in progress, otherwise null. Only this run may
+     * replace the list.
+     */
+    private var activeQuery: PendingQuery? = null
+
+    /**
      * Filled by enqueueDownload, keyed by track id, so a second enqueue of the same id overwrites
-     * the stored track.
+     * the stored track. Written under listLock, because enqueues can overlap.
      */
     private val tasksById = mutableMapOf<String, MediaTrack>()
     /**
      * Volatile, so a value written by applyQuery on one thread is seen by readers on other
-     * threads.
+     * threads. applyQuery sets it together with activeQuery, so overlapping queries leave both
+     * on the same run.
      */
     @Volatile
     var lastQuery: String? = null
@@ -75,8 +89,8 @@
         enqueued.exceptionOrNull()?.let { return Result.failure(it) }
         // The call reports whether a task for this track exists.
         return if (enqueued.getOrNull() == true) {
-            // If no list entry matches, updateTask only logs and leaves the list as it was, and
-            // success is still returned.
+            // If no list entry matches, updateTask logs and leaves the list as it was, and success
+            // is still returned. While a query is running, the update is also kept for its result.
             updateTask(trackId, ItemUpdate(8))
             Result.success(Unit)
         } else {
@@ -101,12 +115,36 @@
         }.map { }
     }
 
+    /**
+     * Replaces the list with the result of query. A run that has been overtaken by a newer one
+     * leaves the list alone and still returns the outcome of its own fetch.
+     */
     suspend fun applyQuery(query: String): Result<Unit> {
-        // Set before the fetch, so it holds the newest query even when the fetch fails.
-        lastQuery = query
-        val queryResult = fetchTracks(query, emptyList())
-        // On failure the current list is left untouched.
-        return queryResult.onSuccess { list -> downloadsState.value = list }.map { }
+        val pending = PendingQuery()
+        // Both are set before the fetch, so lastQuery holds the newest query even when the fetch
+        // fails, and list changes made from here on are kept for the result.
+        synchronized(listLock) {
+            lastQuery = query
+            activeQuery = pending
+        }
+        try {
+            val queryResult = fetchTracks(query, emptyList())
+            // On failure the current list is left untouched.
+            return queryResult.onSuccess { list ->
+                synchronized(listLock) {
+                    if (activeQuery === pending) {
+                        downloadsState.value = pending.replayOn(list)
+                    }
+                }
+            }.map { }
+        } finally {
+            // Reached on cancellation too, so changes do not pile up for a run that has ended.
+            synchronized(listLock) {
+                if (activeQuery === pending) {
+                    activeQuery = null
+                }
+            }
+        }
     }
 
     suspend fun syncWhenOnline(): Result<Unit> {
@@ -145,7 +183,9 @@
         if (enqueued.isFailure) {
             return enqueued
         }
-        tasksById[track.id] = track
+        synchronized(listLock) {
+            tasksById[track.id] = track
+        }
         val downloadItem = DownloadItem(
             trackId = track.id,
             track = track,
@@ -157,8 +197,9 @@
             filePath = localPath,
             artworkUrl = null,
         )
-        // Replaces the existing entry for this track or appends a new one.
-        downloadsState.update { current ->
+        // Replaces the existing entry for this track or appends a new one. While a query is
+        // running, the same is done on its result, which may have been read before this enqueue.
+        changeList { current ->
             val index = current.indexOfFirst { it.track.id == downloadItem.track.id }
             if (index < 0) {
                 current + downloadItem
@@ -178,19 +219,13 @@
     }
 
     /**
-     * The transform runs inside update, so under concurrent writers a change is retried instead of
-     * lost. An unknown trackId is logged and leaves the list unchanged.
+     * The transform runs through changeList, so a running query cannot undo it. An unknown trackId
+     * is logged and leaves the list unchanged, but the running query may still bring its entry.
      */
     private fun updateTask(trackId: String, transform: (DownloadItem) -> DownloadItem) {
-        downloadsState.update { current ->
+        val changed = changeList { current ->
             val index = current.indexOfFirst { it.track.id == trackId }
             if (index < 0) {
-                AppLogger.log(
-                    "DownloadRepository",
-                    "收到未知下载事件",
-                    StringFormatter.format(downloadConfig, "trackId", trackId),
-                    4,
-                )
                 current
             } else {
                 // A copy is edited, so the list emitted earlier is never mutated.
@@ -199,5 +234,42 @@
                 }
             }
         }
+        // Logged here and not in the change itself, which may run again on a query result.
+        if (!changed) {
+            AppLogger.log(
+                "DownloadRepository",
+                "收到未知下载事件",
+                StringFormatter.format(downloadConfig, "trackId", trackId),
+                4,
+            )
+        }
+    }
+
+    /**
+     * Applies change to the current list and, while a query is running, records it for that
+     * query's result. Returns false when change hands back the list it was given.
+     */
+    private fun changeList(change: (List<DownloadItem>) -> List<DownloadItem>): Boolean =
+        synchronized(listLock) {
+            val current = downloadsState.value
+            val changed = change(current)
+            downloadsState.value = changed
+            activeQuery?.record(change)
+            changed !== current
+        }
+
+    /**
+     * One run of applyQuery, with the list changes made since it began, in order. Runs are told
+     * apart by identity, and every access is made under listLock.
+     */
+    private class PendingQuery {
+        private val changes = mutableListOf<(List<DownloadItem>) -> List<DownloadItem>>()
+
+        fun record(change: (List<DownloadItem>) -> List<DownloadItem>) {
+            changes.add(change)
+        }
+
+        fun replayOn(fetched: List<DownloadItem>): List<DownloadItem> =
+            changes.fold(fetched) { items, change -> change(items) }
     }
 }
